Fragments built on the shared Hilt base get their fields injected on attach, but a subclass has no clean way to run code once that has happened. Setup that needs injected fields has to be placed by guessing which lifecycle callback comes after injection. Code that runs earlier, such as a constructor or a Kotlin init block, simply sees unset fields. Subclasses should be able to ask whether injection has finished and to schedule work for right after it. The work should run immediately if injection is already done, and otherwise once, in order.

The base does two things on attach. Whichever onAttach overload reaches injectOnce first builds the component context and then calls the subclass's inject with generatedComponent(). The `injected` flag is set before inject is called, so the second overload does nothing. A re-attach skips inject, and so does an inject that has already thrown. Nothing tells a subclass when that moment has passed. The only signal is the private `injected` flag, and it flips to true before inject even starts, so it does not mean "the fields are set" in any case.

That matters for the fragments built on this base. Some inject real dependencies, for example the thickness and opacity bases, which cast the component to their injector interface. Others have an empty inject, such as ColorFragment, which also takes a constructor argument. A subclass that wants to wire up a listener or read a setting from an injected object has no clear place to do it. Constructors and init blocks run before attach. Overriding onAttach and doing the work after super works today, but only because injection happens to be inside super.onAttach. It also has to be done in the right overload. A subclass that overrides both onAttach overloads would run its code twice if both overloads fire.

What I want is a small, explicit contract on the base. There is a query that answers whether inject has returned. There is a way to hand over a Runnable that runs as soon as the fields are set. There is an overridable hook that runs exactly once at that point. All three sit next to injectOnce, because that method is the single place where injection happens, and it already guarantees at most one call.

I considered reusing `injected` as the "done" signal, but its meaning is deliberately "inject has been attempted". The comment on it says a throwing inject is not retried, so `injected` is true after a failure too. Running queued work after a failed inject would hand callers half-initialised fields. So I add a second flag, `injectionComplete`, set only on the line after inject returns. If inject throws, the flag stays false for good, and queued work never runs. That is the honest outcome, and I document it on the scheduling method.

The ordering inside the subclass's inject needs care. If inject itself, or something it calls, schedules work, checking `injected` would run that work immediately, in the middle of injection. With `injectionComplete` still false at that point, the action is queued instead. It runs once inject has returned, which is what the caller means.

After inject returns, injectOnce sets `injectionComplete`, calls the hook `onInjectionComplete`, and then drains the queue. The hook comes first so a subclass can finish its own setup before work queued from outside or from subclass constructors sees the fragment. The queue runs in the order the actions were given. Draining copies the list and clears it before running anything, so the list never holds actions that have already been handed out. While draining, `injectionComplete` is already true, so an action that schedules another one runs it directly rather than appending to a list that is being consumed.

`whenInjected` itself is short. If `injectionComplete` is true it calls `action.run()` on the spot; otherwise it adds the action to `pendingInjectionActions`. Nothing in it is synchronized. Attach, inject and everything around them happen on the main thread, and I state that expectation in the Javadoc rather than adding a lock. The existing lock guards only the lazy creation of the FragmentComponentManager in generatedComponent, and that concern is separate.

Here is an example under the present code. A Kotlin subclass whose init block wants to register an injected tracker cannot do so. The field is unset at construction, and there is nothing to defer to, so the code must move into an onAttach override. Under the new code, the init block calls `whenInjected { tracker.register(this) }`. Before attach, `isInjectionComplete()` is false and the action sits in the queue. On the first attach, inject runs and sets the tracker. Then `onInjectionComplete()` runs, then the register call, once. A later call to `whenInjected` with another action, say from onViewCreated, sees `injectionComplete` true and runs immediately.

A second example is a fragment with an empty inject, like ColorFragment or the collage list base. generatedComponent is still called there, inject returns at once, `injectionComplete` becomes true, and any queued action runs right after. So these fragments get the same guarantee without doing anything new. The second onAttach overload, if it also runs, finds `injected` true and does nothing, so neither the hook nor the queue runs twice.

Some edge cases. A fragment that is constructed and never attached keeps its queued actions forever. That is harmless, since they are dropped with the fragment. If an action throws while the queue drains, the remaining actions are lost, because the list was cleared first. I accept that instead of catching and continuing. Swallowing an exception from subclass code would be worse, and the exception still surfaces from onAttach as any inject failure does today. A fragment that is detached and re-attached never re-injects, so `isInjectionComplete()` stays true and new actions keep running immediately.

I make `whenInjected` and `isInjectionComplete` protected and final so subclasses cannot change the contract. The hook is protected and non-final, with an empty default. Kotlin subclasses can call `whenInjected` with a lambda through SAM conversion. Existing subclasses that only override inject are untouched and behave exactly as now. No existing member changes its signature. The three names are new, and they are chosen to be unlikely to collide with members the subclasses may already declare, although that is probably worth a quick check across the fragment bases. The file header, the class Javadoc and the field comments get a sentence each about the new guarantee. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An action scheduled before attach runs exactly once, after inject and after `onInjectionComplete`. An action scheduled after injection runs synchronously. Calling both onAttach overloads does not run the hook or the queue a second time. An action scheduled from inside inject is deferred until inject returns, which I can check by observing that `isInjectionComplete()` reads true inside it. If inject throws, neither the hook nor queued actions run, and `isInjectionComplete()` stays false.

@@ -2,7 +2,8 @@
  * Gives Hilt field injection to the fragments that extend it. Both onAttach overloads build the
  * component context once and then inject once through the subclass's inject. generatedComponent
  * creates the FragmentComponentManager lazily under a lock. getContext, onGetLayoutInflater and
- * the default view-model factory all route through that component.
+ * the default view-model factory all route through that component. Work that needs the injected
+ * fields can be queued until inject has returned.
  */
 package app.ui.hilt;
 
@@ -21,10 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What Hilt generates for an @AndroidEntryPoint fragment (Hilt_X), shared by the screens' fragment
  * bases: the fragment component from the host activity, injection once on attach, the Hilt
- * view-model factory. Each base says how its fragment is injected.
+ * view-model factory. Each base says how its fragment is injected, and can run code once that
+ * injection has completed.
  */
 public abstract class EntryPointFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -40,6 +45,16 @@
      * retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned. Unlike injected, it is still false while inject runs and
+     * stays false for good if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to whenInjected before injection completed, in the order given. Emptied when
+     * they are run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public EntryPointFragment() {
         super();
@@ -78,7 +93,49 @@
         if (!injected) {
             injected = true;
             inject(generatedComponent());
+            injectionComplete = true;
+            onInjectionComplete();
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so the list never holds actions that were already handed out;
+        // injectionComplete is true by now, so an action that queues another runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether inject has returned for this fragment. False before the first attach, while inject
+     * is running, and after an inject that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are set: right away if injection is already complete,
+     * otherwise just after inject returns on the first attach, in the order the actions were
+     * given. Meant for the main thread, like the rest of the fragment lifecycle. An action queued
+     * for a fragment that is never attached, or whose inject throws, never runs.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before any queued whenInjected actions run.
+     * Does nothing by default.
+     */
+    protected void onInjectionComplete() {
     }
 
     private void initializeComponentContext() {
